Every spawn button on the structures screen sends its request the moment it is pressed, with nothing to show that it went out. A double click, or an impatient second press, therefore asks for the same structure twice. After a spawn request, all eleven spawn buttons should grey out for about a second, further spawn presses in that time should send nothing, and the screen should show "Request sent". The back button must keep working throughout, resizing the window must not cut the pause short, and the captions, positions and ids must stay as they are.

The eleven spawn buttons each carry their own handler, and every one does the same two things: it sends a Structures4ButtonMessage with a fixed id and the stored x, y and z to the server, then calls handleButtonAction on this side with the same values. Nothing in those handlers remembers that a request has just gone out. Every press that reaches a button is a complete new request, however soon after the last one it comes.

That is a poor fit for buttons captioned "Spawn 1" to "Spawn 10" and "Spawn". The label method draws fixed names such as "Cloudy Tower", and they look the same before and after a press. Whatever the server does with the id probably takes a moment to become apparent, so a player has good reason to press again. The second press is then not a correction but a second order.

Take a player who presses "Spawn 4" and presses it again five ticks later. Under the present lines the first press sends id 1 and runs handleButtonAction with id 1, and the second press does exactly the same, so two messages and two local calls come from what was meant as one request. With the pause in place, the first press sets spawnPause to 20 and sends id 1. Five calls of m_181908_ later the counter is 15, and the second press has no effect at all.

A second case is two different buttons: "Spawn 9" followed at once by "Spawn 10". Today that sends 9 and then 10. I want the second press held back as well, because the two are separate requests and a slip of the mouse onto another button is as easy as a double click. A pause per button would let it through, so I keep one counter for the whole group. Once the counter is back at 0, "Spawn 10" sends 10 as it does now.

The counter needs something that ticks, and m_181908_ is already overridden here although it does nothing except call its superclass. That makes it the natural home. I count down after the super call, and only on the step that reaches 0 do I switch the buttons on again, so the list is not walked on every call. I choose 20 for SPAWN_PAUSE, which is about a second at the usual twenty ticks per second. That is long enough to swallow a double click and short enough not to annoy someone who wants several structures.

I prefer this to comparing wall-clock times inside the handlers. A timestamp would stop the second request, but something would still have to notice that the pause is over in order to bring the buttons back. Counting in m_181908_ covers both with one integer, and the label can read that same integer to decide whether to appear.

Adding the check to eleven copied handlers would be the smallest step in one sense, but it would mean eleven places that must agree, and the next button could easily miss it. The copies differ only in id, offsets, width and caption; the height is 20 in all of them. So I give them one helper, addSpawnButton, that takes those values, and one method, requestSpawn, that holds the check and the two sends. Each button becomes a single call, which also makes the odd pairing of ids and captions easy to read.

The values have to survive that move unchanged. "Spawn 4" keeps id 1 at offsets -14 and 96, "Spawn 1" keeps id 2 at -11 and 0, "Spawn 8" and "Spawn 9" keep width 60, "Spawn 10" keeps 65 and the plain "Spawn" keeps 51. The ids are what the server receives, so they must not be tidied up to match the captions. The order of the calls stays the same too, because the comment above them explains the ids by that order.

Inside requestSpawn I start the pause before sending. If handleButtonAction does something that leads back into this screen, the counter is already set. The message to the server still goes first and the local call second, with the same arguments as before, so a request that is let through is the same as it is today.

The buttons themselves are switched through f_93623_, which updateSpawnButtons sets to whether the counter is 0. That gives the player the greyed look, but I do not rest the rule on it alone: requestSpawn returns early while the counter is above 0, so any press that still reaches the handler sends nothing. The two can hardly drift apart, since both read the same field.

The back button stays out of all this. The comment in m_7856_ says it uses id 0, and it is navigation, not a spawn. Making a player wait a second to leave the screen would be a new annoyance, so it is not put in spawnButtons and its handler does not go through requestSpawn.

Rebuilding the layout is the case most easily missed. m_7856_ probably runs again on the same screen object when the window changes size, and it creates new buttons each time. Without clearing, spawnButtons would keep stale buttons from the earlier layout, so I empty it before the new ones are added. The new buttons would also start out enabled in the middle of a pause, so I call updateSpawnButtons once they are all in place. The counter is a field that m_7856_ does not touch, so a resize at 15 leaves 15 still to run.

For feedback, the label method draws "Request sent" only while spawnPause is above 0. It uses the same m_92883_ call as the other labels, with its own fixed position of 84 and 174. The wording stays modest on purpose: this side knows that the request has gone out, not that a structure has appeared. The constructor is untouched, so the registration that passes Structures4Screen::new to MenuScreens keeps compiling. A screen opened afresh starts with the counter at 0.

A test should pin down that two quick presses of "Spawn 4" produce one message with id 1, and that a press after 19 calls of m_181908_ is still dropped while one after 20 goes out. It should also check that "Spawn 10" is held back after "Spawn 9", that the back button sends 0 during the pause, and that calling m_7856_ mid-pause leaves exactly eleven entries in spawnButtons, all switched off. A table of the eleven ids, offsets, widths and captions is worth checking as well, because a swapped number there is the likeliest slip in this rewrite.

@@ -5,14 +5,17 @@
  * id twice: to the server through DuneonsMod.PACKET_HANDLER, and to
  * Structures4ButtonMessage.handleButtonAction on this side. m_7856_ builds the buttons and sets a
  * flag on f_91068_ to true, and m_7379_ sets the same flag back to false. Key code 256 closes the
- * container instead of reaching the superclass.
+ * container instead of reaching the superclass. After a spawn button sends its id, all eleven of
+ * them rest for a short pause counted in m_181908_; the back button keeps working throughout.
  */
 package net.rennonor.dungeons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.rennonor.dungeons.DuneonsMod;
 import net.rennonor.dungeons.network.Structures4ButtonMessage;
@@ -39,6 +42,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of m_181908_ calls after a spawn request during which no further one is sent.
+	 */
+	private static final int SPAWN_PAUSE = 20;
+	/**
+	 * The spawn buttons of the current layout, without the back button; m_7856_ refills the list.
+	 */
+	private final List<Button> spawnButtons = new ArrayList<>();
+	private int spawnPause = 0;
 
 	/**
 	 * Takes world, position and player straight from the menu's fields, so the menu must have them
@@ -121,6 +133,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.spawnPause > 0) {
+			this.spawnPause--;
+			if (this.spawnPause == 0)
+				this.updateSpawnButtons();
+		}
 	}
 
 	@Override
@@ -138,6 +155,9 @@
 		this.f_96547_.m_92883_(poseStack, "OverWorld ArchTower", -93, 132, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Vengeful Heart", 142, 125, -3407668);
 		this.f_96547_.m_92883_(poseStack, "Cloudy Tower", -91, 152, -103);
+		// Shown only while the spawn buttons rest.
+		if (this.spawnPause > 0)
+			this.f_96547_.m_92883_(poseStack, "Request sent", 84, 174, -1);
 	}
 
 	@Override
@@ -152,6 +172,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// This method can run again for the same screen, so buttons of an earlier layout go first.
+		this.spawnButtons.clear();
 		// Every button sends a Structures4ButtonMessage with its id and the stored position to the
 		// server, then passes the same values to handleButtonAction here; the back button uses id
 		// 0.
@@ -162,51 +184,46 @@
 		// Ids follow the order the buttons are added, not the label: "Spawn 4" sends 1, "Spawn 1"
 		// sends 2, "Spawn 3" sends 3 and "Spawn 2" sends 4, while "Spawn 5" to "Spawn 10" send
 		// their own numbers.
-		this.m_142416_(new Button(this.f_97735_ + -14, this.f_97736_ + 96, 50, 20, Component.m_237113_("Spawn 4"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(1, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 0, 50, 20, Component.m_237113_("Spawn 1"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(2, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 63, 50, 20, Component.m_237113_("Spawn 3"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(3, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -13, this.f_97736_ + 32, 50, 20, Component.m_237113_("Spawn 2"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(4, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 1, 50, 20, Component.m_237113_("Spawn 5"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(5, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 32, 50, 20, Component.m_237113_("Spawn 6"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(6, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 64, 50, 20, Component.m_237113_("Spawn 7"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(7, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 92, 60, 20, Component.m_237113_("Spawn 8"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(8, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 127, 60, 20, Component.m_237113_("Spawn 9"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(9, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 218, this.f_97736_ + 125, 65, 20, Component.m_237113_("Spawn 10"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(10, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.addSpawnButton(1, -14, 96, 50, "Spawn 4");
+		this.addSpawnButton(2, -11, 0, 50, "Spawn 1");
+		this.addSpawnButton(3, -2, 63, 50, "Spawn 3");
+		this.addSpawnButton(4, -13, 32, 50, "Spawn 2");
+		this.addSpawnButton(5, 220, 1, 50, "Spawn 5");
+		this.addSpawnButton(6, 210, 32, 50, "Spawn 6");
+		this.addSpawnButton(7, 221, 64, 50, "Spawn 7");
+		this.addSpawnButton(8, 219, 92, 60, "Spawn 8");
+		this.addSpawnButton(9, 8, 127, 60, "Spawn 9");
+		this.addSpawnButton(10, 218, 125, 65, "Spawn 10");
 		// The plain "Spawn" button sends 11, the largest id here, so this screen produces ids 0
 		// through 11 with no gaps.
-		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 151, 51, 20, Component.m_237113_("Spawn"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(11, x, y, z));
-			Structures4ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addSpawnButton(11, -20, 151, 51, "Spawn");
+		// A pause that is still running carries over to the new buttons.
+		this.updateSpawnButtons();
+	}
+
+	/**
+	 * Adds one spawn button at an offset from f_97735_ and f_97736_ and keeps it for the pause.
+	 */
+	private void addSpawnButton(int id, int offsetX, int offsetY, int width, String caption) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(caption), e -> this.requestSpawn(id));
+		this.spawnButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the id to the server and handles it here, unless an earlier request is too recent.
+	 */
+	private void requestSpawn(int id) {
+		if (this.spawnPause > 0)
+			return;
+		this.spawnPause = SPAWN_PAUSE;
+		this.updateSpawnButtons();
+		DuneonsMod.PACKET_HANDLER.sendToServer(new Structures4ButtonMessage(id, x, y, z));
+		Structures4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void updateSpawnButtons() {
+		for (Button button : this.spawnButtons)
+			button.f_93623_ = this.spawnPause == 0;
 	}
 }
